When a folder cannot be opened as a project, the IDE log says nothing about it. The user sees a dialog, but the one for an invalid path names neither the path nor what is wrong with it, and the one about Chinese characters can show a path that contains none. A failed environment check and a configured default project directory that cannot be found also pass without a trace. Please make the log explain why an open attempt stopped and which folder was involved, with dialogs, checks and their order unchanged, so that such cases can be diagnosed afterwards.

Opening a folder can end early in several ways, and none of them leaves anything behind. If the base environment check returns false, actionPerformed simply returns. In the chooser callback each of the three rejections builds a message, shows an info dialog and returns. Once the dialog is closed, nobody can tell which check refused the folder, and someone reading the log later cannot even see that an attempt was made.

The weakest case is the path check. Its dialog uses error.dir.invalid.projectPath without any argument, so the text cannot include the chosen path, and validatePath only answers true or false. The loop knows exactly which character it stopped on, and the last line knows that the problem is a trailing dot, but both facts are lost in the boolean. That is the information a person needs to rename the folder.

The Chinese character check has a subtler gap. It tests file.getCanonicalPath(), while the message is built from file.getPresentableUrl(). If the user picks a symbolic link with a plain ASCII name whose target has Chinese characters in its path, the dialog probably complains about a path in which none can be seen. Recording the canonical path next to the chosen one makes that situation readable, so I keep the value in a local variable and use the same one for the check and for the reason.

There is also a silent fallback before the chooser opens. When a default project directory is configured but findFileByIoFile returns null for it, toSelect stays null, the chooser is told to prefer the last location, and getPathToSelect() supplies the explicit one. To the user the setting just seems to be ignored. This is a configuration problem rather than a wrong choice in the dialog, so it deserves a warning that carries the configured value. The other records describe normal user-driven outcomes and belong at info level.

For the logger I take the platform's own Logger, since the class is already built on platform types and its output goes to the log people collect from the IDE. The three rejection branches repeat the same dialog call with the same title, and adding a separate log statement to each would make it easy for a later check to show a dialog and forget the record. I prefer one small helper that writes the reason and then shows the dialog. Writing first matters a little: the record is there as soon as the folder is refused, not only after the user dismisses the message.

For the path check I consider logging from inside validatePath, but that would give two records for one rejection, or one without the common wording. A second method that recomputes the reason would walk the path again and could drift from the real rule. So validatePath returns the description of the first problem, or null when the path is acceptable, and the callback tests for null. The method is private and static, so nothing outside the class depends on its boolean result. Its Javadoc has to describe the new result.

Take /home/dev/my app. Today the loop reaches the space, validatePath returns false and the user gets the generic dialog. With the new lines the same character stops the loop, the dialog is the same, and the reason reads "character 0x20 at index 12 is not allowed". For /home/dev/app. every character passes, the present code returns false because of the ending, and the new code returns "path ends with a dot". For /home/dev/my_app-1 the present result is true and the new one is null, so the folder goes on to openProject in both cases.

I report the character as a hexadecimal code instead of printing it, because the interesting ones are often invisible or look like something else, such as a non-breaking space or a control character. Using codePointAt at the failing index also gives a whole code point when the path contains a surrogate pair, although the loop still decides on single chars exactly as before. An empty path keeps its present outcome: the loop does not run, there is no trailing dot, and it is accepted.

For the first check the descriptor only gives a yes or no, so I cannot state its internal reason. What I can add cheaply is whether the virtual file is still valid and whether it is a directory, which separates a stale entry from an ordinary folder without a recognised project. An accepted folder also gets one record just before openProject, so a later failure can be tied to the folder that was chosen.

A test should pin down validatePath: null for a clean path, the code and index for the space example, and the dot message for the trailing dot. It is also worth checking that a path with both a space and a trailing dot reports the space, since the loop runs first. For the callback, the valuable assertions are that each rejection still shows its own message under the same title, and that openProject is not reached.

@@ -15,6 +15,7 @@
 import com.intellij.ide.GeneralSettings;
 import com.intellij.ide.actions.OpenProjectFileChooserDescriptor;
 import com.intellij.openapi.actionSystem.AnActionEvent;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.fileChooser.FileChooser;
 import com.intellij.openapi.fileChooser.FileChooserDescriptor;
 import com.intellij.openapi.fileChooser.PathChooserDialog;
@@ -33,6 +34,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class OpenProjectAction extends DumbAwareAction {
+    private static final Logger LOG = Logger.getInstance(OpenProjectAction.class);
+
     public OpenProjectAction() {
         super(ProjectMgmtBundle.message("action.Ohos.OpenProject.text"));
     }
@@ -40,6 +43,7 @@
     @Override
     public void actionPerformed(@NotNull AnActionEvent event) {
         if (!EnvCheckUtil.checkBaseEnvPathAndRepair()) {
+            LOG.info("Open project stopped: the base environment check did not pass");
             return;
         }
         prepareFileChooserAndOpen(Objects.requireNonNull(event, "event should not be null").getProject());
@@ -54,6 +58,10 @@
         if (StringUtil.isNotEmpty(GeneralSettings.getInstance().getDefaultProjectDirectory())) {
             toSelect = VfsUtil
                     .findFileByIoFile(new File(GeneralSettings.getInstance().getDefaultProjectDirectory()), true);
+            if (toSelect == null) {
+                LOG.warn("Configured default project directory cannot be found, it is not used as start folder: "
+                        + GeneralSettings.getInstance().getDefaultProjectDirectory());
+            }
             if (SystemInfo.isMac && toSelect != null) {
                 // On macOS the start folder gets a synchronous, non-recursive refresh before the
                 // chooser opens.
@@ -67,30 +75,41 @@
         FileChooser.chooseFile(descriptor, eventProject, toSelect != null ? toSelect : getPathToSelect(), file -> {
             // 判断是否是代码工程
             if (!descriptor.isFileSelectable(file)) {
-                String message = ProjectMgmtBundle.message("error.dir.contains.no.project", file.getPresentableUrl());
-                Messages.showInfoMessage(eventProject, message,
-                        ProjectMgmtBundle.message("open.project.cannot.open.title"));
+                rejectFolder(eventProject, file,
+                        ProjectMgmtBundle.message("error.dir.contains.no.project", file.getPresentableUrl()),
+                        "not selectable as project, valid=" + file.isValid() + ", directory=" + file.isDirectory());
                 return;
             }
 
             // 判断工程路径是否包含中文字符
-            if (FileUtils.isContainChinese(file.getCanonicalPath())) {
-                String message = ProjectMgmtBundle.message("error.dir.contains.chinese", file.getPresentableUrl());
-                Messages.showInfoMessage(eventProject, message,
-                        ProjectMgmtBundle.message("open.project.cannot.open.title"));
+            String canonicalPath = file.getCanonicalPath();
+            if (FileUtils.isContainChinese(canonicalPath)) {
+                rejectFolder(eventProject, file,
+                        ProjectMgmtBundle.message("error.dir.contains.chinese", file.getPresentableUrl()),
+                        "Chinese characters in canonical path " + canonicalPath);
                 return;
             }
 
             // 判断工程路径是否有效
-            if (!validatePath(file.getPath())) {
-                String message = ProjectMgmtBundle.message("error.dir.invalid.projectPath");
-                Messages.showInfoMessage(eventProject, message,
-                        ProjectMgmtBundle.message("open.project.cannot.open.title"));
+            String pathProblem = validatePath(file.getPath());
+            if (pathProblem != null) {
+                rejectFolder(eventProject, file, ProjectMgmtBundle.message("error.dir.invalid.projectPath"),
+                        pathProblem);
                 return;
             }
 
+            LOG.info("Opening folder as project: " + file.getPath());
             OpenProjectUtil.openProject(file);
         });
+    }
+
+    /**
+     * Logs the reason for turning down the chosen folder, then shows the message to the user. The
+     * reason goes only to the log.
+     */
+    private static void rejectFolder(Project eventProject, VirtualFile file, String message, String reason) {
+        LOG.info("Folder not opened as project: " + file.getPath() + ", reason: " + reason);
+        Messages.showInfoMessage(eventProject, message, ProjectMgmtBundle.message("open.project.cannot.open.title"));
     }
 
     private static boolean isValidChar(char inputChar) {
@@ -103,16 +122,20 @@
     /**
      * Checks every character of the VirtualFile path, then rejects a trailing dot. For example,
      * /home/dev/my_app-1 passes, /home/dev/my app fails on the space, and /home/dev/app. fails on
-     * its ending.
+     * its ending. Returns a description of the first problem for the log, or null if the path is
+     * valid.
      */
-    private static boolean validatePath(String projectPath) {
-        for (char projectPathChar : projectPath.toCharArray()) {
+    private static String validatePath(String projectPath) {
+        for (int index = 0; index < projectPath.length(); index++) {
+            char projectPathChar = projectPath.charAt(index);
             if (!CharUtils.isAsciiAlphanumeric(projectPathChar) && !isValidChar(projectPathChar)) {
-                return false;
+                // The code is logged instead of the character, which may be invisible.
+                return "character 0x" + Integer.toHexString(projectPath.codePointAt(index))
+                        + " at index " + index + " is not allowed";
             }
         }
 
-        return !projectPath.endsWith(".");
+        return projectPath.endsWith(".") ? "path ends with a dot" : null;
     }
 
     private VirtualFile getPathToSelect() {
